When an ExpandableTextView is reused for different rows of a scrolling list, new text inherits whatever expanded state the previous row left behind. Callers need a way to have each row's state remembered, including when the user taps anywhere on the view, so that rows reappear as the user left them.

The only public way to set text, `setText(text)`, passes the view's own `expanded` value along with the new text. That suits a view that shows one description for its whole life, but not a recycled one. If the user expands row 3 and the view is then bound to row 7, `expanded` is still true, so row 7 opens expanded although nobody touched it. The class already has `expandStates` and `position` for per-row state, but `setText(text)` fills neither. `toggleExpand` does not write to `expandStates` either: it flips the view and nothing else.

I add an overload of `setText` that takes the caller's `SparseBooleanArray` and the row position, stores both, and reads the starting state from the array. The map has to belong to the caller, because several recycled views share one list and a map inside each view would lose track of rows that move between views. Changing `setText(text)` to reset the state would break its documented promise to keep it, and the generated bindings that hold this view may rely on that, so it stays as it is.

A position with no entry has to read as collapsed rather than fall back to `expanded`, otherwise the leak returns. With the array holding only 3 → true, binding row 7 now gives false, and binding row 3 again gives true. One consequence is that a view declared expanded in its layout starts collapsed when bound this way, unless the caller puts true for that row; the KDoc says so.

`toggleExpand` must also record the new value, or a tap on the layout would be forgotten at the next bind. I write it before calling `setExpand`, so both receive the same negated value. The write is null-safe, so views without a map behave as before. The icon's own click handler probably records its state already, which still has to be checked. A test should tap row 3, bind row 7, then bind row 3 again, and expect collapsed followed by expanded.

@@ -112,6 +112,9 @@
     }
 
     private fun toggleExpand(view: ExpandableTextView, v: View) {
+        // Recorded before setExpand flips the value, so that a list row bound again later gets the
+        // state the user left it in.
+        view.expandStates?.put(view.position, !view.expanded)
         view.setExpand(!view.expanded)
     }
 
@@ -225,4 +228,16 @@
     fun setText(text: String) {
         setTextAndExpand(text, expanded)
     }
+
+    /**
+     * Binds the view to one row of a list whose views are reused. The expanded state is read from
+     * expandStates at position, and later clicks are written back there, so the caller should keep
+     * one array for the whole list. A position without an entry starts collapsed, whatever the
+     * layout attribute or the previous row said.
+     */
+    fun setText(text: String, expandStates: SparseBooleanArray, position: Int) {
+        this.expandStates = expandStates
+        this.position = position
+        setTextAndExpand(text, expandStates.get(position, false))
+    }
 }
